The default view model factory in the Hilt fragment base always stamps this fragment into the creation extras as both owners of the SavedStateHandle. It does this even when the request already names another owner, so a view model requested for a different owner gets a handle tied to the fragment. When the fragment does fill in the owners, the handle also misses the fragment's arguments as default values. Requests made without creation extras are not handled by the wrapper at all.

The factory should fill in owners only when none are named, and seed those handles from the fragment's arguments. Requests without extras should work as well.

Today getDefaultViewModelProviderFactory takes the Hilt fragment factory from DefaultViewModelFactories and wraps it in an anonymous ViewModelProvider.Factory. That wrapper overrides only create(Class, CreationExtras). It copies the incoming extras into a MutableCreationExtras and unconditionally sets SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY to the fragment itself. The comment above it explains the reason: according to that comment, a request through by viewModels() names no owner, so the factory would otherwise have nothing to build a SavedStateHandle from.

Setting the owner when none is given is fine. The problem is the unconditional set. If a caller asks for a view model with extras that already name an owner, the wrapper throws that choice away. A typical case is a view model scoped to the activity and requested with the activity's creation extras. The handle for that view model is then built from this fragment's saved state registry and view model store. Its saved state follows the fragment's lifecycle instead of the owner the caller named, so the handle and the view model it belongs to can disagree about when the state goes away.

The second gap follows from the same reasoning the comment gives. If the extras carry no owner, they probably carry no DEFAULT_ARGS_KEY either. A SavedStateHandle built from them then starts empty, even though the fragment holds arguments that should act as its defaults. Take a fragment whose arguments bundle holds "mode" set to "analog", and a request that reaches the wrapper with empty extras. Today the two owner keys are set and nothing else is, so the handle's get("mode") returns null. With the change it returns "analog", because the fragment's arguments go in as the default args whenever the factory itself supplies the owners.

The third gap is create(Class). The wrapper leaves it to the interface's default, which in the lifecycle library probably throws an UnsupportedOperationException about needing CreationExtras. Any code that reaches the fragment's default factory through that older entry point fails, even though the delegate could serve it with the fragment's own default extras.

I want all three fixes in one place, so I am replacing the anonymous class with a small private inner class, OwnerExtrasFactory. It implements both create overloads. create(Class) forwards to create(Class, CreationExtras) with getDefaultViewModelCreationExtras(), which Fragment provides in the fragment version that goes with these creation-extras APIs. That way the no-extras path uses the same extras a normal fragment-scoped request would. create(Class, CreationExtras) passes the extras through a private helper, withOwnerExtras, and then calls the delegate. getDefaultViewModelProviderFactory shrinks to building the Hilt factory and wrapping it.

withOwnerExtras still copies the extras into a MutableCreationExtras, so the caller's object is never changed. Then it reads both owner keys from the original extras. If both are null, it sets both to this fragment, exactly as today. In that same branch, if DEFAULT_ARGS_KEY is absent and getArguments() is not null, it adds the arguments. If either owner key is present, it leaves all three keys as given.

I considered two alternatives. One is filling each owner key independently whenever it is missing. That lets a request that names only a store owner end up with a registry owner that is this fragment. The handle's state would then be split between two owners, which is the same kind of mismatch I am trying to remove. Treating the pair as a unit avoids that. A request naming only one owner gets exactly what it passed, and if its view model asks for a handle, the lifecycle library probably reports the missing key itself. I think a clear failure there is better than a quietly mixed owner.

The other alternative is adding the fragment's arguments whenever DEFAULT_ARGS_KEY is missing, regardless of owner. That would seed an activity-owned handle with one fragment's arguments, which is wrong for every other user of that view model. So the arguments go in only when this fragment is also the owner. The existing DEFAULT_ARGS_KEY check inside that branch means a caller who supplies its own defaults keeps them.

Now the second example. A request's extras name the activity for both SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY. Today both are overwritten with the fragment, so the handle's state is kept with the fragment. With the change both keys stay on the activity, no arguments are added, and the handle's state lives with the activity.

For the common fragment-scoped request, the extras either already name this fragment or name nothing, and either way the delegate sees this fragment as both owners, as before. So the owners on the everyday path do not change. Nothing outside the view model factory changes either: context wrapping, the layout inflater, the component manager and injection stay as they are. BaseFragment still extends the class through the same package-private constructor.

The typed reads need two imports. SAVED_STATE_REGISTRY_OWNER_KEY is keyed on SavedStateRegistryOwner from androidx.savedstate, and VIEW_MODEL_STORE_OWNER_KEY on ViewModelStoreOwner from androidx.lifecycle. The constructor comment currently says the factory builds every handle from this fragment, which stops being true, so I am rewording it to say the fragment is used only when a request names no owner. The comment over the factory needs the same rewording. I am also adding a sentence to the class doc, since this class now decides owner and default-argument behaviour for every view model its subclasses create.

A test should pin down four cases against a fake delegate factory that records the extras it receives. First, with empty extras and fragment arguments present, the delegate sees the fragment as both owners and those arguments as DEFAULT_ARGS_KEY. Second, with extras naming another owner for both keys, the delegate sees the caller's owners untouched and no arguments. Third, with only one owner named, the other key stays absent. Fourth, create(Class) reaches the delegate instead of throwing. It is also worth checking that a caller-supplied DEFAULT_ARGS_KEY survives when the fragment fills in the owners, and that a fragment with null arguments adds no DEFAULT_ARGS_KEY at all.

@@ -10,8 +10,10 @@
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -25,7 +27,8 @@
 
 /**
  * Fragment base that wraps its context and layout inflater once and injects at most once, on
- * attach.
+ * attach. Its default view model factory stands in as SavedStateHandle owner only for requests
+ * that name none.
  */
 public abstract class Hilt_BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     private volatile FragmentComponentManager componentManager;
@@ -35,7 +38,8 @@
     private boolean isComponentContext;
 
     Hilt_BaseFragment() {
-        // The view model factory builds each view model's SavedStateHandle from this fragment.
+        // The view model factory builds a view model's SavedStateHandle from this fragment when the
+        // request names no other owner.
         SavedStateHandleSupport.enableSavedStateHandles(this);
     }
 
@@ -99,16 +103,31 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
         // by viewModels() passes no owner in the creation extras, so this fragment is added as the
-        // owner the factory takes the SavedStateHandle from.
-        return new ViewModelProvider.Factory() {
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-                MutableCreationExtras ownerExtras = new MutableCreationExtras(extras);
-                ownerExtras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, Hilt_BaseFragment.this);
-                ownerExtras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, Hilt_BaseFragment.this);
-                return factory.create(modelClass, ownerExtras);
+        // owner the factory takes the SavedStateHandle from; owners the request names are kept.
+        return new OwnerExtrasFactory(factory);
+    }
+
+    /**
+     * Returns a copy of {@code extras} in which this fragment owns the SavedStateHandle, with its
+     * arguments as defaults, when the request names no owner; otherwise the extras stay as given.
+     */
+    private CreationExtras withOwnerExtras(CreationExtras extras) {
+        MutableCreationExtras ownerExtras = new MutableCreationExtras(extras);
+        SavedStateRegistryOwner registryOwner = extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY);
+        ViewModelStoreOwner storeOwner = extras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY);
+        // The two owners are filled as a pair, so a handle is never saved with one owner while its
+        // view model is kept by another.
+        if (registryOwner == null && storeOwner == null) {
+            ownerExtras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
+            ownerExtras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
+            if (extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY) == null) {
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    ownerExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, arguments);
+                }
             }
-        };
+        }
+        return ownerExtras;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -129,4 +148,27 @@
             ((BaseFragmentInjector) generatedComponent()).inject((BaseFragment) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    /**
+     * Passes every view model request, with or without creation extras, to the Hilt factory with
+     * the owner extras this fragment fills in.
+     */
+    private final class OwnerExtrasFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory delegate;
+
+        OwnerExtrasFactory(ViewModelProvider.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // Requests without extras start from the ones this fragment gives by default.
+            return create(modelClass, getDefaultViewModelCreationExtras());
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return delegate.create(modelClass, withOwnerExtras(extras));
+        }
+    }
 }
